The account picker sheet opens at a fixed peek height of 500 however many accounts it lists, and it cannot be dragged. With a longer list, accounts below that edge are easily missed and may be hard to reach.

Once accounts are shown, the sheet should be just tall enough for its rows, up to the eight that the class already declares as its maximum, with the rest scrolling inside. It should never exceed four fifths of the window height, and it should keep its size when the app returns to the foreground. The placeholder and an empty list keep today's height.

The sheet gets its height from one line in onStart, setPeekHeight(500). It runs on every start and knows nothing about the list. At the same time onCreateDialog turns dragging off on the behavior, so a user cannot pull the sheet up to see more. Either choice is harmless alone, but together they make 500 a hard limit on what is on screen.

The intent for something better is already in the class. MAX_VISIBLE_ITEMS is a public constant with the value 8, yet the height that onStart applies has no connection to it. I want that constant to mean what it says: up to eight rows are visible, and anything beyond them scrolls.

Take eight rows of 160 pixels each, with 120 pixels of other content around the list. The content is 1400 pixels tall. If the inherited setPeekHeight takes pixels, which still has to be checked, the present sheet shows 500 of those, so 380 pixels of list: two full rows and part of a third. If the list is laid out at its full height underneath, it probably has nothing to scroll either, because it believes all its rows are already on screen.

With the new sizing and a window 2400 pixels high, the rows add up to 1280. The limit is four fifths of 2400, which is 1920, less the 120 around the list, so 1800. The list becomes 1280 high and the peek height 1400, and all eight rows are visible. Twelve such accounts give the same 1400, with the last four reached by scrolling. Two accounts give 440.

The simplest alternative is a bigger constant, or a row height multiplied by the count. I reject both because they guess at the row layout, and rows may wrap text or follow the system font size. Allowing dragging again would also expose more, but turning it off is a deliberate choice in onCreateDialog, and I have no reason to reverse it. Measuring the rows that are really laid out needs no assumption about them.

Both the list and the sheet have to be sized. Raising only the peek height for a long list would leave the list taller than the part that shows, with its end still out of sight. Giving the list an exact height makes it scroll by itself, and setting the peek height to the same list height plus its surroundings puts the whole of it on screen. The surroundings are the root view's height minus the list's, so I need to know nothing about titles or margins.

Measuring has to wait for layout. setItems may well apply the new items a little later, so reading row heights straight after it in showAccounts would be premature. I listen for layout changes on the list and post the calculation, because changing layout parameters in the middle of a layout pass is unreliable. I also switch off the list's fixed-size hint when fitting begins: the rows now decide its height, and with the hint on, some item changes could be laid out without the listener ever firing.

A first pass may not have laid out all eight rows. For a row that has not been seen I use the tallest row currently laid out, and the taller list then reveals the real ones, so the next pass corrects the total. Measured heights are remembered by position, so the first rows still count after they have scrolled away. A height of zero means not measured yet, and when nothing has a height the pass does nothing. That matters because a list set to zero height would lay out no rows and could never recover.

The window limit covers landscape and split screen. With the same rows and a window 1080 pixels high, the sheet may take 864, which leaves 744 for the list, and the remaining rows scroll. Without that limit the list would be 1280 pixels high in a 1080 pixel window and its last rows could not be reached. If the surroundings alone already use up the allowance, I leave the size as it is.

onStart needs care, because it would put 500 back each time the app returns to the foreground, and no new layout is guaranteed to follow. It now applies the fitted height if there is one and uses 500 only otherwise. The first start therefore behaves as it does today, since nothing has been fitted by then.

The placeholder that onViewCreated installs is not an account, so fitting begins only in showAccounts. An empty list has no rows to measure, so there I stop fitting, give the list back the height it had in the layout and return to 500. A later list that is not empty starts fitting again, and registering the same layout listener twice has no effect.

The helper belongs to one view. It is created in onViewCreated before attachView, so accounts delivered immediately already find it, and it is stopped and dropped in onDestroyView. I stop it before the base class runs, while the list can still cancel its pending work, and the calculation also returns early when the list is no longer attached to a window. The check for a BottomSheetDialog moves into a small shared method, because onCreateDialog and the new code both need it; its result is the same as before.

For callers nothing changes in how the sheet is used. They create it through newInstance and register a listener with setOnItemSelected, and neither is affected. The behavior takes its peek height in pixels, so the fitted value goes to it directly and not through the inherited method, whose unit I would otherwise have to trust.

A test on a device or emulator should pin down four things: two accounts give a sheet that ends right after the second row, twelve show eight with the twelfth reachable by scrolling, a low window keeps the sheet within four fifths of its height, and stopping and restarting the fragment leaves the fitted height in place. A case that shows accounts, then an empty list, then accounts again would cover the way back to 500 and out of it. Rows of mixed height are worth including, since they exercise the estimate and its correction.

@@ -6,6 +6,8 @@
  * placeholder, installs the adapter and then attaches the view. A tapped account travels from the
  * adapter through ChooseAccountHandler and the presenter to openItem, which hands it to the
  * onItemSelected listener and dismisses the sheet; onDestroyView detaches the view again.
+ * Once accounts are shown, SheetFitter sizes the list and the sheet to the rows, up to
+ * MAX_VISIBLE_ITEMS of them; until then the sheet keeps its default peek height.
  */
 package app.bottomsheet2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +60,18 @@
     public static final Companion Companion = new Companion(null);
     // The companion under the name Kotlin callers reach it by (the nested class hides the Companion field there).
     public static final Companion companion = Companion;
+    /**
+     * The most rows the sheet shows at once. The rest of a longer list scrolls inside the sheet.
+     */
     public static final int MAX_VISIBLE_ITEMS = 8;
+    /**
+     * Peek height while no account rows have been measured, and for an empty list.
+     */
+    private static final int DEFAULT_PEEK_HEIGHT = 500;
+    /**
+     * The largest part of the window height that the fitted sheet may take.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.8f;
     @Inject
     public AccountListPresenter presenter;
     /**
@@ -71,6 +85,11 @@
      * this fragment instance creates.
      */
     private final Lazy adapterLazy;
+    /**
+     * Fits the sheet to the account rows. It belongs to one view: onViewCreated creates it and
+     * onDestroyView stops and clears it.
+     */
+    private SheetFitter sheetFitter;
 
     public SelectAccountBottomSheet() {
         // Supplies DialogBottomSheetListBinding.inflate to the base class as the binding factory.
@@ -93,8 +112,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applies a peek height of 500 on every start, after the base class has started.
-        setPeekHeight(500);
+        // A height already fitted to the rows is applied again on every start, after the base
+        // class has started. Without one the sheet gets the default peek height.
+        SheetFitter fitter = this.sheetFitter;
+        if (fitter == null || !fitter.applyPeekHeight()) {
+            setPeekHeight(DEFAULT_PEEK_HEIGHT);
+        }
     }
 
     @Override
@@ -110,6 +133,8 @@
         RecyclerView rvActions = getBinding().rvActions;
         Intrinsics.checkNotNullExpressionValue(rvActions, "rvActions");
         recyclerViewHelper.configure(rvActions, false);
+        // Created before the presenter is attached, so accounts shown at once are fitted too.
+        this.sheetFitter = new SheetFitter(this, view, rvActions);
         // Attaching last means that anything the presenter shows in response finds the adapter
         // already installed.
         getPresenter().attachView(this);
@@ -121,6 +146,17 @@
         // Replaces the whole list, including the initial placeholder. The raw cast lets the
         // covariant list through to setItems.
         getAdapter().setItems((List) items);
+        SheetFitter fitter = this.sheetFitter;
+        if (fitter == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // There are no rows to measure, so the sheet goes back to its default height.
+            fitter.stop();
+            setPeekHeight(DEFAULT_PEEK_HEIGHT);
+        } else {
+            fitter.start();
+        }
     }
 
     @Override
@@ -129,11 +165,15 @@
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "onCreateDialog(...)");
         // The base class may return another Dialog type. Only a BottomSheetDialog has its behavior
         // made non-draggable, so the sheet ignores drag gestures.
-        BottomSheetDialog bottomSheetDialog = onCreateDialog instanceof BottomSheetDialog ? (BottomSheetDialog) onCreateDialog : null;
+        BottomSheetDialog bottomSheetDialog = asBottomSheetDialog(onCreateDialog);
         if (bottomSheetDialog != null) {
             bottomSheetDialog.getBehavior().setDraggable(false);
         }
         return onCreateDialog;
+    }
+
+    private static BottomSheetDialog asBottomSheetDialog(Dialog dialog) {
+        return dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
     }
 
     @Override
@@ -148,6 +188,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the base class tears the view down, while the list can still cancel a
+        // pending pass.
+        SheetFitter fitter = this.sheetFitter;
+        if (fitter != null) {
+            fitter.stop();
+            this.sheetFitter = null;
+        }
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so each view lifecycle attaches once and
         // detaches once.
@@ -247,6 +294,129 @@
         }
     }
 
+    /**
+     * Gives the list the height of its first MAX_VISIBLE_ITEMS rows and the sheet a peek height
+     * that shows the whole list. Every layout of the list posts a new pass, because the rows can
+     * only be measured once they are laid out and a taller list may reveal further rows.
+     */
+    static final class SheetFitter implements View.OnLayoutChangeListener, Runnable {
+        private final SelectAccountBottomSheet bottomSheet;
+        private final View sheetView;
+        private final RecyclerView list;
+        private final int initialListHeight;
+        // Heights of the first rows by position, 0 while a row has not been measured. They are
+        // kept so that rows scrolled out of the list still count.
+        private final int[] rowHeights = new int[MAX_VISIBLE_ITEMS];
+        // In pixels, 0 while nothing has been fitted.
+        private int fittedPeekHeight;
+
+        SheetFitter(SelectAccountBottomSheet bottomSheet, View sheetView, RecyclerView list) {
+            this.bottomSheet = bottomSheet;
+            this.sheetView = sheetView;
+            this.list = list;
+            this.initialListHeight = list.getLayoutParams().height;
+        }
+
+        void start() {
+            // The rows decide the height of the list from here on, so item changes must lead to
+            // a full layout.
+            list.setHasFixedSize(false);
+            // Adding the same listener again has no effect.
+            list.addOnLayoutChangeListener(this);
+            list.requestLayout();
+        }
+
+        void stop() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+            fittedPeekHeight = 0;
+            setListHeight(initialListHeight);
+        }
+
+        /**
+         * Applies the fitted height to the sheet. Returns false if nothing has been fitted yet or
+         * the dialog is not a BottomSheetDialog.
+         */
+        boolean applyPeekHeight() {
+            BottomSheetDialog dialog = asBottomSheetDialog(bottomSheet.getDialog());
+            if (fittedPeekHeight == 0 || dialog == null) {
+                return false;
+            }
+            dialog.getBehavior().setPeekHeight(fittedPeekHeight);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout parameters must not change during a layout pass, so the work is posted.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!list.isAttachedToWindow()) {
+                return;
+            }
+            int rowsHeight = measureRows();
+            // Everything in the sheet besides the list, such as paddings and margins.
+            int surroundings = sheetView.getHeight() - list.getHeight();
+            int windowHeight = list.getResources().getDisplayMetrics().heightPixels;
+            int maxListHeight = (int) (windowHeight * MAX_WINDOW_SHARE) - surroundings;
+            if (rowsHeight == 0 || maxListHeight <= 0) {
+                return;
+            }
+            int listHeight = Math.min(rowsHeight, maxListHeight);
+            setListHeight(listHeight);
+            fittedPeekHeight = surroundings + listHeight;
+            applyPeekHeight();
+        }
+
+        /**
+         * Returns the height the list needs for its first rows, or 0 if no row is laid out. Rows
+         * not measured yet are taken to be as tall as the tallest row now laid out.
+         */
+        private int measureRows() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+            int tallest = 0;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                if (row == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                tallest = Math.max(tallest, height);
+                int position = layoutManager.getPosition(row);
+                if (position >= 0 && position < MAX_VISIBLE_ITEMS) {
+                    rowHeights[position] = height;
+                }
+            }
+            if (tallest == 0) {
+                return 0;
+            }
+            int visibleRows = Math.min(layoutManager.getItemCount(), MAX_VISIBLE_ITEMS);
+            int total = list.getPaddingTop() + list.getPaddingBottom();
+            for (int position = 0; position < visibleRows; position++) {
+                total += rowHeights[position] > 0 ? rowHeights[position] : tallest;
+            }
+            return total;
+        }
+
+        private void setListHeight(int height) {
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            // Setting an unchanged height would request layout after layout without end.
+            if (params.height != height) {
+                params.height = height;
+                list.setLayoutParams(params);
+            }
+        }
+    }
+
     // Builds the list adapter lazily, wiring item callbacks to the presenter.
     static final class CompositeSourceInitializer extends Lambda<CompositeItemSource> implements Function0<CompositeItemSource> {
         final SelectAccountBottomSheet bottomSheet;
